The ad hub only ever grows across repeated loads. When a new configuration drops an ad format, that format's pool stays in the hub: it is still counted by `isReady` and still returned by `getPools`. When a network is no longer named by any entry, its provider stays initialised and registered until `destroy`.

The `forceReload` flag is passed in but ignored, so callers cannot ask for a clean rebuild.

A load should leave the hub matching the configuration it was given. Formats and providers that left the configuration should be torn down. `forceReload` should discard everything and start afresh, as after `destroy`.

Today `loadAds` does two things in sequence. First it asks every existing pool to `retain` whatever `adMap` holds under its type's key. Then it walks all entries, initialises the provider for each one that `AdProviderFactory.findProvider` recognises, adds that provider to `providers`, and creates a pool for any format not yet in `pools`. Nothing in that method ever removes a pool or a provider. Both collections only grow.

The first effect concerns formats. If the hub was loaded with a banner and an interstitial, and is then loaded again with only the interstitial, the banner pool receives `retain(null)` but stays in the map. `isReady(ETBanner)` still consults it. `getPools` still hands it out, and the manager iterates those pools. `pause` and `resume` still find it through `bannerAds`. Whatever `retain` does with a null list, the hub keeps advertising a format the configuration no longer has.

The second effect concerns providers. A provider is initialised and added to `providers` the first time an entry names it. It is only ever reset in `destroy`, so a network dropped from the configuration keeps its initialised state for the life of the hub.

The third problem is the `forceReload` parameter. It is accepted and never read. The manager passes it through, so a caller asking for a forced reload today gets exactly the same retention behaviour as a normal load.

The manager probably creates a fresh hub before loading, in which case pruning changes nothing on that path. The hub itself, however, is built to be loaded repeatedly: the `retain` step exists only for that case. So its own contract should hold on a second load too.

What I want is for a load to reconcile the hub with the configuration it receives. Before retaining anything, I collect the set of formats and the set of providers that the entries actually use. I apply the same filter as the existing loop: null lists are skipped, and unknown ad names are skipped because `findProvider` returns null for them.

Pools whose type is not in the wanted set are destroyed and removed. Providers not in the wanted set are reset and removed. Only then do the surviving pools retain their entries, and the existing init loop runs unchanged to initialise providers and add pools for new formats.

For `forceReload`, the simplest faithful meaning is "start from nothing". So the load calls `destroy` first. `destroy` is synchronized on the same monitor, so the reentrant call from inside `loadAds` is fine. After it, both collections are empty and the normal path rebuilds them.

I considered letting the existing init loop gather the wanted sets as it goes and pruning afterwards. That would run `retain` on pools that are about to be destroyed, and initialise providers before stale ones are reset. Collecting first keeps the order clear: tear down what left, retain what stays, then initialise. The collection step repeats the `findProvider` lookup, which is a plain static lookup the method already makes for every entry.

The removal logic goes into two small private helpers that iterate with an `Iterator`, so entries can be removed while walking the map and the set. `destroy` then becomes a call to both helpers with empty wanted sets. That still destroys every pool and clears the map first, then resets every provider and clears the set, in the same order as now. The new imports are `Collections` for the empty sets and `Iterator`. The javadoc of `loadAds` needs to state the new rule, because "Ads stay pooled while their entry is still in the configuration" no longer covers pools and providers being dropped or a forced reload.

An example makes the difference concrete. First load: `ETBanner` with provider P1 and `ETInterstitial` with provider P2. Second load, `forceReload` false: only `ETInterstitial` with P2. Under the present lines the second load leaves `pools` with both formats and `providers` as {P1, P2}, and `isReady(ETBanner)` still asks the old banner pool. Under the new lines the banner pool is destroyed and removed and P1 is reset and removed. `pools` holds only `ETInterstitial`, `providers` is {P2}, `isReady(ETBanner)` returns false because the pool is null, and `pause` finds no banner pool.

The same second load with `forceReload` true differs in two ways: P2 is also reset before being initialised again. The interstitial pool is also destroyed before being recreated empty, so the loader starts filling it from scratch instead of keeping its ready ads.

Edge cases. A provider shared by two formats stays as long as any entry names it, because the wanted set is built across all lists. A format whose only entries name unknown networks never had a pool, and still gets none. An entry whose list is null contributes nothing either way. An empty `adMap` now empties the hub entirely, which matches what the configuration says. Callers loading with `forceReload` false and an unchanged configuration see no difference: nothing is stale, so nothing is removed, and retain and init run as before.

A test should pin down four things. Loading twice with a format dropped removes its pool, so `getPool` returns null for it. A provider no longer named is reset while a still-named one is not. `forceReload` true leaves a surviving format with a fresh, empty pool. `destroy` still leaves both collections empty.

@@ -6,8 +6,10 @@
 import com.adControler.utils.AdTypeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,10 +22,20 @@
     /**
      * Initialises the provider of every entry and makes a pool for every format of the
      * configuration; the AdLoader then fills the pools. Ads stay pooled while their entry is still
-     * in the configuration.
+     * in the configuration. A format that left the configuration loses its pool, and a provider
+     * that no entry names any more is reset. With forceReload every pool and provider starts
+     * afresh, as after destroy.
      */
     public synchronized void loadAds(HashMap<String, List<AdInfoData>> adMap, Activity activity,
                                      RelativeLayout container, boolean forceReload) {
+        if (forceReload) {
+            destroy();
+        }
+        Set<AdTypeUtils.AdType> wantedTypes = new HashSet<>();
+        Set<BaseProvider> wantedProviders = new HashSet<>();
+        collectWanted(adMap, wantedTypes, wantedProviders);
+        retireStalePools(wantedTypes);
+        resetStaleProviders(wantedProviders);
         for (AdPool pool : pools.values()) {
             pool.retain(adMap.get(pool.type.getKey()));
         }
@@ -41,6 +53,25 @@
                 if (!pools.containsKey(info.getAdType())) {
                     pools.put(info.getAdType(), new AdPool(info.getAdType()));
                 }
+            }
+        }
+    }
+
+    /** Gathers the formats and providers that the entries of the configuration use. */
+    private static void collectWanted(HashMap<String, List<AdInfoData>> adMap,
+                                      Set<AdTypeUtils.AdType> wantedTypes,
+                                      Set<BaseProvider> wantedProviders) {
+        for (List<AdInfoData> ads : adMap.values()) {
+            if (ads == null) {
+                continue;
+            }
+            for (AdInfoData info : ads) {
+                BaseProvider provider = AdProviderFactory.findProvider(info.getAdName());
+                if (provider == null) {
+                    continue;
+                }
+                wantedProviders.add(provider);
+                wantedTypes.add(info.getAdType());
             }
         }
     }
@@ -80,14 +111,8 @@
 
     /** Destroys every pooled ad and resets the providers, so a new init starts afresh. */
     public synchronized void destroy() {
-        for (AdPool pool : pools.values()) {
-            pool.destroy();
-        }
-        pools.clear();
-        for (BaseProvider provider : providers) {
-            provider.reset();
-        }
-        providers.clear();
+        retireStalePools(Collections.<AdTypeUtils.AdType>emptySet());
+        resetStaleProviders(Collections.<BaseProvider>emptySet());
     }
 
     private List<AdRequestBase> bannerAds() {
@@ -102,4 +127,28 @@
         }
         return banners;
     }
+
+    /** Destroys and drops every pool whose format is not among the wanted ones. */
+    private void retireStalePools(Set<AdTypeUtils.AdType> wantedTypes) {
+        Iterator<Map.Entry<AdTypeUtils.AdType, AdPool>> it = pools.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<AdTypeUtils.AdType, AdPool> entry = it.next();
+            if (!wantedTypes.contains(entry.getKey())) {
+                entry.getValue().destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /** Resets and drops every provider that is not among the wanted ones. */
+    private void resetStaleProviders(Set<BaseProvider> wantedProviders) {
+        Iterator<BaseProvider> it = providers.iterator();
+        while (it.hasNext()) {
+            BaseProvider provider = it.next();
+            if (!wantedProviders.contains(provider)) {
+                provider.reset();
+                it.remove();
+            }
+        }
+    }
 }
